In the "my questions" list, paging never knows when it has reached the end. Every load-more pull moves the offset forward by five, even when the last page was short or empty. The footer stays and invites more pulls, and nothing tells the user that everything is already shown. After a few pulls past the end, the offset points well beyond the stored questions.

Wanted: the list should recognise its last page. The load-more footer should go away once no further rows exist. A pull that finds nothing should say so briefly and leave the paging position where it was. Refreshing or reloading should bring paging back.

The fragment pages through the user's questions with a single `offset` field that it hands to `questionDao.QueryPage`. A pull-down refresh resets it to 0 and replaces `questionList` with that page. A pull-up load-more does `offset = offset + 5`, then appends whatever `QueryPage` returns for the new offset, and then calls `onLoad`. `onLoad` redraws the adapter and closes both the header and the footer. In `onActivityCreated`, load-more is switched on unconditionally with `setPullLoadEnable(true)`, and nothing ever switches it off.

The stride of five in `onLoadMore`, together with the field comment describing offsets 0, 5 and 10, suggests that `QueryPage` returns at most five rows per call. I cannot confirm that from this fragment, so I treat five as the page size the fragment already assumes, not as a fact about the DAO. Because of that assumption, a page with fewer than five rows is the only signal the fragment gets that it has reached the end.

Take a user with exactly ten stored questions as an example. Today the first load reads offset 0 and gets five rows. The first load-more reads offset 5 and gets five more. The second load-more raises offset to 10, gets nothing, appends nothing and closes the footer. The footer is still enabled, so the user can pull again, and offset becomes 15, then 20, with nothing ever added and no message. A user with three questions sees the same footer under a three-row list, although the very first page already proved there is nothing more.

The fix I want has three parts. First, decide whether load-more is offered from the size of the page just read. Second, refuse to advance the offset when the next page comes back empty. Third, tell the user briefly when a pull found nothing. The fragment already holds all the pieces. `XListView` exposes `setPullLoadEnable`, which the fragment calls today, and a short `Toast` fits the way this screen reports state through text such as the "刚刚" refresh time.

I give the magic five a name, `PAGE_SIZE`, because two things now depend on it: how far the offset moves and what counts as a full page. Leaving it as a repeated literal invites the two to drift apart. The field comment on `offset` still describes 0, then 5, then 10, which stays true. I adjust it to add that the offset only moves when the next page actually has rows.

The decision itself goes into one small method, `updateLoadMore(List<QuestionInfo> page)`. It enables the footer only when the page is non-null and holds at least `PAGE_SIZE` rows. The null check matters because `onHiddenChanged` already tests `questionList != null` after a `QueryPage` call, which suggests the DAO may hand back null. The helper should never be the place that fails on it.

`onLoadMore` changes shape. Instead of raising the offset first and querying afterwards, it queries `offset + PAGE_SIZE` into a local `nextPage`. Only when that page is non-empty does it commit the new offset and append the rows. An empty page leaves `offset` untouched and shows the toast. This has a side benefit. Today `questionList.addAll(null)` would throw if the DAO ever returned null on this path, and with the local check that case simply counts as "nothing more".

I call `onLoad` before `updateLoadMore` in both listener methods. `onLoad` calls `stopLoadMore`, and I would rather the footer finish its loading state while it is still enabled than switch it off mid-load and then ask it to stop. `XListView` probably copes with either order, but stopping first is the order that cannot leave a footer stuck in its loading state.

Every path that reads page 0 has to re-evaluate the footer, or the feature would be half done. These are the initial load in `onActivityCreated`, `onRefresh`, the logged-in reload in `onHiddenChanged` when `MainFragment.hasInsert` is set, and the private `initListData`. Each one calls `updateLoadMore(questionList)` after the query. In `onActivityCreated`, the unconditional `setPullLoadEnable(true)` becomes that call. `setPullRefreshEnable(true)` stays as it is, since refresh is always meaningful.

The logged-out branch of `onHiddenChanged` swaps in an empty list so the adapter shows its placeholder row. An empty list has nothing after it, so I switch load-more off there as well. I do this outside the inner `size() != 0` test, so the footer goes even when the list was already empty. `getCount` already disables the whole list view while the list is empty, so this mostly keeps the footer state honest rather than changing what the user can do. I keep the existing placeholder behaviour exactly as it is.

I considered advancing the offset by the number of rows actually returned instead of by a fixed five. But a short page now disables the footer, so a partial advance would never be used. Keeping the fixed stride also keeps the offsets the DAO sees identical to today's for every page that exists. I also considered counting total rows through the DAO to know the end in advance. That would need a DAO method that this fragment does not call today, and the short-page signal is enough.

Under the new lines, the ten-question example reads offset 0 with five rows, so the footer stays. The first load-more reads offset 5, gets five rows, moves offset to 5 and keeps the footer. The second load-more reads offset 10, gets zero rows, keeps offset at 5, shows "没有更多提问了" and disables the footer. The three-question user gets three rows on the first read, and the footer never appears. A pull-down refresh then resets offset to 0 and re-enables the footer if page 0 is full again.

Some edge cases remain. When the total is an exact multiple of five, one extra empty pull is still needed to discover the end. That pull is what produces the message, and it is the price of not asking the DAO for a count. Questions inserted elsewhere only show up through refresh or the `hasInsert` reload, and both of those now recompute the footer, so new rows can re-open paging. The Chinese message matches the language of the title set in `onActivityCreated`. `context` is already assigned there before any listener can fire.

A test should pin down three behaviours against a stubbed DAO. With ten rows, two load-mores leave the list at ten entries, offset at 5 and load-more disabled. With three rows, load-more is disabled right after `onActivityCreated`. After the footer has been disabled, a refresh with at least five rows enables it again. A fourth case should check that a null page from `QueryPage` in `onLoadMore` neither throws nor moves the offset.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalia.cuotibang.R;
 import com.brilalia.cuotibang.activity.QuestionDetailActivity;
@@ -71,8 +72,13 @@
     private TextView main_tv_title;
     private SlidingMenu home_slidingMenu;
     /**
-     * Offset passed to QueryPage: reset to 0 on refresh and raised by 5 on each load-more, e.g. 0,
-     * then 5, then 10.
+     * Rows QueryPage is expected to return per call; a page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Offset passed to QueryPage: reset to 0 on refresh and raised by PAGE_SIZE on each load-more
+     * that finds rows, e.g. 0, then 5, then 10; a load-more that finds nothing leaves it as it is.
      */
     private int offset = 0;
     private RefrashListener refrashListener;
@@ -168,11 +174,11 @@
         registerBoradcastReceiver();
 
         // Loads the first page before the adapter is attached, so the first getCount already sees
-        // data.
+        // data. Load-more is offered only when that first page is full.
         questionList = questionDao.QueryPage(offset);
 
         myask_pulllistview.setPullRefreshEnable(true);
-        myask_pulllistview.setPullLoadEnable(true);
+        updateLoadMore(questionList);
         refrashListener = new RefrashListener();
         myask_pulllistview.setXListViewListener(refrashListener);
         myask_pulllistview.setOnItemClickListener(new MyItemclickListener());
@@ -193,8 +199,8 @@
         super.onHiddenChanged(hidden);
 
         // Runs only when the fragment becomes visible again. Logged in: reload page 0 only if
-        // MainFragment.hasInsert is set, then clear that flag. Logged out: swap in an empty list
-        // so the adapter shows the placeholder row.
+        // MainFragment.hasInsert is set, then clear that flag and re-check load-more. Logged out:
+        // swap in an empty list so the adapter shows the placeholder row, and drop load-more.
         if (!hidden) {
             boolean isLogin = userSp.getBoolean("isLogin", false);
             if (isLogin) {
@@ -202,6 +208,7 @@
                     offset = 0;
                     questionList = questionDao.QueryPage(offset);
                     myListAdapter.notifyDataSetChanged();
+                    updateLoadMore(questionList);
                     MainFragment.hasInsert = false;
                 }
             } else {
@@ -209,6 +216,8 @@
                     questionList = new ArrayList<>();
                     myListAdapter.notifyDataSetChanged();
                 }
+                // Nothing can be loaded past an empty list, so the footer goes too.
+                myask_pulllistview.setPullLoadEnable(false);
             }
         }
 
@@ -220,6 +229,7 @@
         }
         questionList = questionDao.QueryPage(0);
         myListAdapter.notifyDataSetChanged();
+        updateLoadMore(questionList);
     }
 
     @OnClick(R.id.mian_ib_back)
@@ -266,20 +276,32 @@
 
         /**
          * Pull-down refresh replaces the list with page 0; onLoad then redraws it and closes the
-         * header.
+         * header, and load-more comes back if page 0 is full.
          */
         @Override
         public void onRefresh() {
             offset = 0;
             questionList = questionDao.QueryPage(offset);
             onLoad();
-        }
-
+            updateLoadMore(questionList);
+        }
+
+        /**
+         * Reads the page after the current offset and moves the offset only when that page has
+         * rows; an empty page tells the user there is nothing more and leaves the offset alone.
+         */
         @Override
         public void onLoadMore() {
-            offset = offset + 5;
-            questionList.addAll(questionDao.QueryPage(offset));
+            List<QuestionInfo> nextPage = questionDao.QueryPage(offset + PAGE_SIZE);
+            if (nextPage != null && nextPage.size() != 0) {
+                offset = offset + PAGE_SIZE;
+                questionList.addAll(nextPage);
+            } else {
+                Toast.makeText(context, "没有更多提问了", Toast.LENGTH_SHORT).show();
+            }
+            // Stops the footer first, then decides whether it stays.
             onLoad();
+            updateLoadMore(nextPage);
         }
     }
 
@@ -354,6 +376,15 @@
         myask_pulllistview.stopRefresh();
         myask_pulllistview.stopLoadMore();
         myask_pulllistview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Offers load-more only while the last page read was full; a short, empty or null page means
+     * there is nothing beyond it, e.g. 5 rows keep the footer, 3 or 0 rows remove it.
+     */
+    private void updateLoadMore(List<QuestionInfo> page) {
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        myask_pulllistview.setPullLoadEnable(hasMore);
     }
 
     public void saveQuestion() {
